The user short-video pager cannot change its tabs reliably. After a change it rebuilds pages with a countdown: the first N pages asked get dropped, where N is the new tab count, regardless of which page is asked. When the list shrinks, a page beyond the new end can be kept. When nothing relevant changed, every page is rebuilt anyway. The pager should decide per page: keep a page whose tab still has the same title at the same position, and rebuild the rest. This must also hold for pages restored from saved state. Callers also need a supported way to swap in a new tab list, and the current-fragment accessor should stop returning a page that has been destroyed.

Today the adapter decides whether a page survives a data change with the `childCount` field. `notifyDataSetChanged` sets it to `getCount()`. After that, `getItemPosition` hands out `POSITION_NONE` to as many callers as the counter allows, then falls back to the base `POSITION_UNCHANGED`. Nothing in that decision looks at the fragment it is given. Whether a page is kept depends only on how many times the method has already been called since the last reset.

That is fragile in both directions. Say the tabs are "短视频", "喜欢的直播", "喜欢的视频" and all three pages are alive. The caller removes the first tab and calls `notifyDataSetChanged`. The counter becomes 2. The pager probably asks about its live pages in position order, so pages 0 and 1 get `POSITION_NONE`. The page at position 2 gets the base `POSITION_UNCHANGED`, even though the adapter now reports only two items. That page is left at a position that no longer exists.

The opposite case also goes wrong. The tabs "短视频" and "喜欢的直播" become the same two plus "喜欢的视频". The counter is 3, both existing pages get `POSITION_NONE`, and both are torn down and rebuilt although nothing about them changed. The leftover count of 1 just sits there until the next reset.

A correct answer needs to know, for each fragment, which tab it was built for. Keeping a map from fragment to title inside the adapter is the obvious idea, but it breaks on restore. `FragmentStatePagerAdapter` brings fragments back from saved state without going through `getItem`, so a map filled in `getItem` would be empty for every restored page. The fragment's own arguments survive that round trip. So in `getItem` I record the tab title and the position the page was created for in its argument bundle, under two private key constants.

Some fragments may already carry arguments from their `newInstance`, so I reuse any existing bundle and only add my two entries. Otherwise I make a fresh `Bundle`. Calling `setArguments` is safe at that point because the fragment has just been created and is not attached yet. This needs the `android.os.Bundle` import.

With that in place, `getItemPosition` reads the bundle and keeps the page only if three things hold: the recorded position is still inside `getCount()`, the title is present, and it equals `tabList.get(position)`. In every other case it returns `POSITION_NONE`. That includes a page with no recorded arguments, which keeps the old "rebuild it" outcome for anything the adapter does not recognise.

I deliberately do not return a new index when a title has only moved. `FragmentStatePagerAdapter` probably keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. Reporting a shifted position would likely pair a page with another position's saved state. Rebuilding moved pages costs a little but is safe.

Running the two examples under the new rule shows the difference. In the shrink case, page 0 was built for "短视频" but position 0 now holds "喜欢的直播", so it is rebuilt. Page 1 was built for "喜欢的直播" but position 1 now holds "喜欢的视频", so it is rebuilt too. Page 2 records position 2, which is not below the new count of 2, so it is dropped. In the append case, both existing pages find their own titles at their own positions and are kept, and only the new third page is created.

The counter becomes pointless, so `childCount` and the `notifyDataSetChanged` override go away along with their comments. The base `notifyDataSetChanged` is enough, because the decision is now stateless. One visible difference for callers: calling `notifyDataSetChanged` with an unchanged list no longer recreates every page.

The constructor keeps storing the caller's list by reference. Any code that mutates that list and then notifies keeps working, with the better per-page decision. I also add a public `setTabList` that replaces the list and notifies, so a caller can swap tabs without relying on that shared reference. The one existing call site, the activity's four-argument constructor, is unaffected.

`getItem` currently looks up `tabList.get(position)` once per branch to choose the fragment type. I move that chain into a private `createFragment(String title)` that takes the title once. `getItem` then fetches the title, creates the fragment and tags it. The branches, their string literals, the `newInstance()` calls and the plain `Fragment` fallback stay exactly as they are. The comment about `newInstance` taking no arguments stays true and moves with its branch.

Once pages are rebuilt selectively, `curfragment` can outlive its page. `setPrimaryItem` will normally reassign it, but between the destroy and the next primary-item call the getter would return a removed fragment. So `destroyItem` now clears `curfragment` when the destroyed object is that fragment, before deferring to the base class. Its comment is updated to mention this. The removal with `commitAllowingStateLoss` is untouched.

Tests should pin down the following. A page whose title still sits at its recorded position reports `POSITION_UNCHANGED`. A page whose title changed, whose position is now past the end, or that has no recorded arguments reports `POSITION_NONE`. Repeated `getItemPosition` calls give the same answer, since nothing counts down anymore. `getItem` preserves arguments a fragment already had. `getCurfragment` returns null after its page is destroyed.

@@ -1,5 +1,6 @@
 package com.nornezo.traditional.ui.adapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +20,12 @@
 
 
     /**
-     * Reset to the tab count by notifyDataSetChanged; each getItemPosition call spends one until
-     * zero, after which the base POSITION_UNCHANGED applies again.
+     * Argument keys under which each page remembers the tab title and position it was created
+     * for, so getItemPosition can tell whether it still matches after the tab list changes. They
+     * travel with the fragment's saved state, so restored pages are recognised as well.
      */
-    private int childCount = 0;
+    private static final String ARG_TAB_TITLE = "user_short_video_tab_title";
+    private static final String ARG_TAB_POSITION = "user_short_video_tab_position";
 
     private List<String> tabList;
     private int layoutId;
@@ -43,31 +46,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's fragment through its own manager with commitAllowingStateLoss, which
-        // avoids an exception when the host has already saved its state, then defers to the base
-        // class.
+        // avoids an exception when the host has already saved its state, forgets it as the current
+        // fragment if it was, then defers to the base class.
         FragmentTransaction fragmentTransaction = ((Fragment) object)
                 .getFragmentManager().beginTransaction();
         Fragment fragment = (Fragment) object;
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+        if (object == curfragment) {
+            curfragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        childCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Replaces the tabs shown by the pager and refreshes it. Pages whose title is unchanged at
+     * their position are kept; the others are recreated.
+     */
+    public void setTabList(List<String> list) {
+        this.tabList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With two tabs, the first two calls after a change return POSITION_NONE and the third
-        // gets the base answer.
-        if (childCount > 0) {
-            childCount--;
+        // A page stays only while the tab at the position it was built for still carries the same
+        // title; any other page, including one without the recorded arguments, is rebuilt.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_TITLE)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int position = args.getInt(ARG_TAB_POSITION, -1);
+        String title = args.getString(ARG_TAB_TITLE);
+        if (position < 0 || position >= getCount() || title == null
+                || !title.equals(tabList.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -89,12 +104,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        if("短视频".equals(tabList.get(position))){
+        String title = tabList.get(position);
+        Fragment fragment = createFragment(title);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TAB_TITLE, title);
+        args.putInt(ARG_TAB_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Fragment createFragment(String title) {
+        if("短视频".equals(title)){
             // newInstance takes no arguments here, so these pages receive no id from the adapter.
             return  ListUserShoreVideoFragement.newInstance();
-        }else if("喜欢的直播".equals(tabList.get(position))){
+        }else if("喜欢的直播".equals(title)){
             return  ListUserShoreLiveFragement.newInstance();
-        }else if("喜欢的视频".equals(tabList.get(position))){
+        }else if("喜欢的视频".equals(title)){
             return  ListUserShoreLoveFragement.newInstance();
         }else {
             return new Fragment();
